The question list screen has no way to recover from a failed or stale load. When the request fails, the user only gets an alert and has to leave the screen and come back to try again. Rotating the device re-downloads the whole list and shows the progress dialog again, while the old request keeps running for an activity that is gone. The screen should offer a refresh action that reloads the list on demand and keeps the current list visible if the reload fails. A list that has already loaded should survive recreation without another request.

Today onCreate calls new getquestionlist().execute() partway through the setup, before the click listener and interstitial are set up, with no reference to the task kept. That task shows a ProcessDialog in onPreExecute, posts the type-specific parameters, parses the "data" array straight into the activity's questions field, and binds QuestionListAdapter in onPostExecute only when the result is "yes" and the list is non-empty. On "error" it shows the AppMsg alert "Oops Some Error Occured, Please Try Again", and that is the end of it. The message asks the user to try again, but the screen has no way to do that. The only menu handling is the home button, which finishes the activity.

Several weaknesses come from that single fire-and-forget load. First, there is no retry. Second, the activity keeps no loaded state across recreation. When the device rotates, onCreate runs again, a new task starts, the dialog appears again and the same request goes out again. The first task is not cancelled and finishes against the destroyed instance. Its ProcessDialog is dismissed from a window that is gone, and it binds an adapter to a ListView nobody sees. Third, doInBackground adds each parsed Question to the shared questions list from the background thread. If a later entry fails, for example because it lacks "marks", the earlier entries stay in questions and are simply never bound. That is harmless only because the list is loaded exactly once. As soon as a reload exists, writing into the live list from the background would mix half-parsed data into the list the click listener reads.

So the feature rests on one change in how loading works. The activity owns at most one in-flight load, and that load parses into its own private list. Only onPostExecute, on the UI thread, swaps the result into questions. I give the task a field loaded, and doInBackground fills that instead of questions. On success onPostExecute clears questions, adds everything from loaded, marks the activity as having a loaded list and rebinds. On error it leaves questions and whatever adapter is showing untouched, and shows the same alert as today. A failed refresh therefore never wipes a good list, and a partial parse is discarded whole rather than left behind.

A new loadQuestions method starts a load only when no task is recorded in loadTask, so tapping refresh repeatedly while a request is running does nothing extra. onPostExecute clears loadTask when it finishes. onCreate calls loadQuestions instead of executing the task directly. The refresh action is a plain menu item added in onCreateOptionsMenu with Menu.FIRST as its id, titled "Refresh". It is handled in onOptionsItemSelected next to the existing home branch. I call super.onCreateOptionsMenu first, so anything the base activity adds to the menu probably still appears. I add the item in code rather than through a menu resource, because the file has nothing to hook a resource into. Menu needs a new import.

For recreation, onSaveInstanceState stores a boolean for whether a list has finished loading. When it has, it also stores the questions list with putSerializable. The list is already handed to AnswerActivity through putExtra as a Serializable ArrayList, so Question is probably Serializable already, and a bundle of that size is one the app already sends between activities. In onCreate, if the saved state says the list was loaded, restoreQuestions reads it back, fills questions and binds it with no request and no dialog. If the saved list is somehow missing, it falls back to loadQuestions. A load that was still running at rotation leaves the flag false, so the new instance simply fetches again, which is correct.

I considered keeping the task alive across rotation through a retained object instead of cancelling it. However, the task is a non-static inner class tied to the old activity, its dialog and its ListView. Keeping it would mean restructuring far more than this screen needs. Cancelling on destroy and restoring the finished result covers the common case with much less machinery.

onDestroy cancels the recorded task with cancel(true) and dismisses its dialog right away through a small dismissProgress helper on the task. I dismiss there rather than in onCancelled because the blocking POST in makeHttpRequestpost may not react to the interrupt. onCancelled could then run long after the window is gone. Once cancelled, AsyncTask skips onPostExecute, so a stale result never touches the dead activity's views. doInBackground also checks isCancelled() at the top of each parse iteration and gives up early, so a long response is not parsed for nobody. dismissProgress nulls p1 after dismissing, so the dialog cannot be dismissed twice when onPostExecute also calls it.

Binding moves into bindQuestions, shared by onPostExecute and the restore path. It keeps the existing rule that the adapter is constructed with subjectname and type. One edge case needs care: a refresh that succeeds with zero rows after a list was already shown. Leaving the old adapter would display questions that no longer exist, so in that case I reset the adapter to null. For paper and topic lists the ListView probably still wraps the header row, so the title stays visible with no questions under it. On a first load that returns nothing, no adapter has ever been set, so the else branch does nothing and the screen looks exactly as it does today, with the "No Questions Found...Please Try Again later" message. Swapping the list contents immediately before setting a new adapter is safe because both happen in the same UI-thread pass, before any layout.

The click listener keeps reading questions by position, minus one for the header in paper and topic lists. Now the list only ever changes on the UI thread, and it always changes together with a new adapter, so row positions and list indexes cannot drift apart during a refresh. The listener needs no change.

Two examples. Open a paper list whose server returns 12 questions, then rotate. Today the new instance shows the dialog and fetches all 12 again, while the old task finishes into the old instance and adds its 12 there. With the change, onSaveInstanceState records the 12 questions as loaded. The new instance binds them immediately under the same header, sends no request and shows no dialog. The old task, if it were still running, would have been cancelled in onDestroy.

Second, suppose a search returns a response whose third entry lacks "marks". Today entries 0 and 1 land in questions, doInBackground returns "error", the alert shows and the user is stuck. With the change, those two entries stay in the discarded loaded list, questions stays empty, the same alert shows, and choosing Refresh starts a fresh request. If that request succeeds, the full list is bound. If a refresh fails while a good list is displayed, the list stays as it is and only the alert appears.

The comments that describe questions as filled off the UI thread, and partial entries as remaining in questions, become false and are rewritten. So does the note that results arrive after onCreate returns, since a restored list is now bound inside onCreate. The click listener and mInterstitialAd are still set up in onCreate, so they are ready before the user can tap.

A test should pin down four things. Rotation after a successful load issues no second request and shows the same rows. Rotation mid-load cancels the first task and issues exactly one new one. A failed refresh keeps the previous rows. A successful empty refresh clears them. A repeated Refresh tap during a load should not start a second task.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +51,23 @@
     ListView listView;
 
     public static final String TAG="Parallax travel";
-    /**
-     * Filled by getquestionlist off the UI thread and read by the click listener; its indexes
-     * match list rows once any header row is subtracted.
+    private static final String STATE_LOADED="questionsLoaded";
+    private static final String STATE_QUESTIONS="questions";
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * Replaced only on the UI thread, when a load succeeds or a saved list is restored, and read
+     * by the click listener; its indexes match list rows once any header row is subtracted.
      */
     ArrayList<Question> questions=new ArrayList<Question>();
+    /**
+     * True once a load has succeeded (or a loaded list was restored), so the list is saved and
+     * restored across recreation instead of being fetched again.
+     */
+    boolean questionsLoaded=false;
+    /**
+     * The load in flight, or null; at most one runs at a time and it is cancelled in onDestroy.
+     */
+    getquestionlist loadTask;
     /**
      * Which of these get set depends on type; for example searchstring is set only for search and
      * paper/paperName only for paper, and the rest stay null.
@@ -165,9 +178,18 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // Results are delivered on the UI thread after onCreate returns, so the listener and
-        // interstitial below are ready before the list can be tapped.
-        new getquestionlist().execute();
+        // A list that finished loading before the activity was recreated is shown again as it
+        // was; otherwise it is fetched from the server. Either way the listener and interstitial
+        // below are set up before onCreate returns, so they are ready before the list can be
+        // tapped.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false))
+        {
+            restoreQuestions(savedInstanceState);
+        }
+        else
+        {
+            loadQuestions();
+        }
 
 
 
@@ -245,6 +267,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a load still running when the activity goes away is
+        // simply started again by the new instance.
+        outState.putBoolean(STATE_LOADED,questionsLoaded);
+        if(questionsLoaded)
+        {
+            outState.putSerializable(STATE_QUESTIONS,questions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here rather than when the task finishes, since the blocking
+        // request may outlive this window; a cancelled task never reaches onPostExecute.
+        if(loadTask!=null)
+        {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+
     /**
      * Loads the next interstitial only when ads have not been purchased away and the isads
      * resource is "YES" or "TEST"; with any other value no ad ever loads and taps go straight to
@@ -274,9 +328,61 @@
         listView=(ListView)findViewById(R.id.questionlist);
     }
 
+    /**
+     * Starts loading the list from the server unless a load is already running.
+     */
+    private void loadQuestions() {
+        if(loadTask!=null)
+        {
+            return;
+        }
+        loadTask=new getquestionlist();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState without another request, or loads it again if
+     * the saved list is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        ArrayList<Question> saved=(ArrayList<Question>)savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if(saved==null)
+        {
+            loadQuestions();
+            return;
+        }
+        questions.clear();
+        questions.addAll(saved);
+        questionsLoaded=true;
+        bindQuestions();
+    }
+
+    /**
+     * Shows the current questions. An empty list leaves the adapter unset on a first load, and
+     * clears a previously shown list after a refresh that finds nothing.
+     */
+    private void bindQuestions() {
+        if(questions.size()>0){
+            // The adapter receives subjectname and type along with the list.
+            QuestionListAdapter qda=new QuestionListAdapter(QuestionActivity.this,questions,subjectname,type);
+            listView.setAdapter(qda);
+        }else if(listView.getAdapter()!=null){
+            listView.setAdapter(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Refresh reloads the list; the shown list stays until the new one arrives, and stays
+        // for good if the reload fails.
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadQuestions();
+            return true;
+        }
+
         if(item.getItemId()==android.R.id.home)
         {
             finish();
@@ -288,11 +394,21 @@
 
     /**
      * Runs the network request and parsing in doInBackground and touches views only in
-     * onPreExecute and onPostExecute, which run on the UI thread.
+     * onPreExecute and onPostExecute, which run on the UI thread. Parsed rows go into this task's
+     * own list and replace the activity's questions only when the whole load succeeds.
      */
     private class getquestionlist extends AsyncTask<Void,Integer,String> {
 
         ProcessDialog p1;
+        ArrayList<Question> loaded=new ArrayList<Question>();
+
+        void dismissProgress() {
+            if(p1!=null)
+            {
+                p1.dismiss();
+                p1=null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,13 +473,17 @@
 
                 // Any failure, including a null response (getJSONArray on null throws) or a
                 // missing field in any entry, aborts parsing and returns "error"; entries parsed
-                // before the failure remain in questions but are never bound, since the adapter is
-                // only set on success.
+                // before the failure stay in this task's list and are discarded with it.
                 try {
                     JSONArray ja=jb.getJSONArray("data");
 
                     for(int i=0;i<ja.length();i++)
                     {
+                        // A cancelled load is never delivered, so parsing stops early.
+                        if(isCancelled())
+                        {
+                            return "error";
+                        }
                         JSONObject jobj=ja.getJSONObject(i);
                         String id=jobj.getString("id");
                         // These locals shadow the activity's paper, subject and topic fields; they
@@ -386,7 +506,7 @@
                         // must be kept matching Question's constructor rather than the JSON
                         // layout.
                         Question ques=new Question(id,question,month,year,que_no,sub_que,marks,optional,favourite,exampaper,paper,subject,topic,mainoptional);
-                        questions.add(ques);
+                        loaded.add(ques);
                     }
 
                 }catch (Exception e)
@@ -405,20 +525,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            p1.dismiss();
-            // "error" shows an alert; "yes" with zero parsed rows shows the no-questions message
-            // instead of an empty list.
+            dismissProgress();
+            loadTask=null;
+            // "error" shows an alert and leaves any list already shown in place; "yes" replaces
+            // the shown list, and zero parsed rows shows the no-questions message instead of an
+            // empty list.
             if(s.equals("error"))
             {
                 AppMsg.makeText(QuestionActivity.this,"Oops Some Error Occured, Please Try Again",AppMsg.STYLE_ALERT).show();
             }
             else
             {
-                if(questions.size()>0){
-                    // The adapter receives subjectname and type along with the parsed list.
-                    QuestionListAdapter qda=new QuestionListAdapter(QuestionActivity.this,questions,subjectname,type);
-                    listView.setAdapter(qda);
-                }else {
+                questions.clear();
+                questions.addAll(loaded);
+                questionsLoaded=true;
+                bindQuestions();
+                if(questions.isEmpty()){
                     AppMsg.makeText(QuestionActivity.this,"No Questions Found...Please Try Again later",AppMsg.STYLE_CONFIRM).show();
                 }
             }
